What we know about a payment channel is spread over separate places: its numeric code in one, its display name in another, and its app's package name in methods tied to a single app. Supporting or correcting a channel means finding them all. Please keep each channel's facts together in one place. Callers should also be able to ask whether the app behind a given channel identifier is installed (false if none is known), and to turn a numeric code back into its identifier (empty text if none matches). Existing answers must not change.

The class answers several questions about the same three channels, and it answers each from its own private copy of the channel list. `getPayChannelCode` switches over the identifiers `cloudPay`, `aliPay` and `wechatPay` to produce a number. `getChannelName` switches over the same three to produce a label. The package names sit as literals inside `isAlipayInstalled` and `isWechatInstalled`, with nothing that ties them to an identifier.

The cost shows up when a channel is introduced or corrected. Both switches end in a default branch, so a channel that is handled in one and forgotten in the other raises no error. It simply yields -1 or an empty label, which looks exactly like an unknown channel. Nothing in the code points the person who touched one switch to the other, or to the package literals further up.

Two questions also have no answer at all today. A caller that holds a channel identifier cannot ask whether its app is present; it has to know which app belongs to which channel and pick one of the two fixed methods. The instructions screen does that today, with one check per app. And a caller that holds a numeric code cannot get back to the identifier, although the QR code screen already passes the result of `getPayChannelCode` on to `SHQRLib.setPayType`, so codes do travel without their identifiers.

The quick way out is two more switches, one from identifier to package and one from code to identifier. That answers the new questions but takes the number of places to keep in step from three to five, which makes the real problem worse. I want the facts stated once and every method reading from there.

A private nested enum suits that well. Each constant, `CLOUD_PAY`, `ALI_PAY` and `WECHAT_PAY`, is one row holding the identifier, the label, the code and the package name. Because the constructor takes all four, a new channel cannot compile with a field left out. A set of static maps would also work, but it would need one map per question and bring back the chance of filling one and missing another. The enum stays private because callers speak in strings and ints, and that contract should not move.

The awkward row is `cloudPay`. It has a label, but the present code leaves its number at -1, and no package for it appears among the literals. I don't want to guess either value. Its row carries `NO_CODE`, a constant equal to -1, and a null package. That matters beyond tidiness: `isCardActive` compares the code with -1 directly, so the constant has to keep that value and the row has to keep using it. I leave `isCardActive` itself alone.

Null handling differs between the two existing lookups, and I keep both behaviours. `getPayChannelCode(null)` throws a `NullPointerException` from the string switch today. The shared `find` calls `equals` on the identifier it is given, so a null still throws the same exception on the first row. `getChannelName` tests for an empty or null channel before its switch and returns an empty string, and that test stays ahead of the lookup. The comment that says a null throws from the switch needs its wording corrected, since the throw now comes from the lookup.

Take `aliPay` through the present code: the switch sets the code to 1, and the name switch returns 支付宝. With the table, `find` stops at `ALI_PAY`, whose code is 1 and whose label is 支付宝. For `cloudPay` the present answers are -1 and 云闪付, and the row gives the same pair. An unrecognised value such as `bankPay` falls to the defaults today, giving -1 and an empty string; `find` returns null for it, and the two methods turn that into `NO_CODE` and an empty string.

The installation question by channel becomes `isPayAppInstalled`. For `wechatPay` it checks `com.tencent.mm`, the same package that `isWechatInstalled` checks, because both now read it from the same row. For `cloudPay`, for an unknown identifier and for an empty or null one it returns false. I prefer false to an exception here because this is a yes or no question that a screen probably asks about whatever the server sent. The comment says plainly that false can also mean no package is known, so nobody reads it as proof that the app is missing.

The reverse lookup, `getPayChannelByCode`, returns `aliPay` for 1 and `wechatPay` for 2. The trap is -1: a plain scan over the rows would match `CLOUD_PAY` and report `cloudPay` for what is really the absence of a code, and every unknown channel would come back under that identifier. So `NO_CODE` is excluded before the scan. It gets the same empty string as an unmatched number such as 7, in line with how this class already answers an unknown name.

The two fixed installation methods keep their names and results, since the instructions screen depends on them. They only take their package from the `ALI_PAY` and `WECHAT_PAY` rows instead of a literal. The bill screens, the payment manager and the QR code screen likewise keep calling the name and code methods with the same signatures, so no caller has to change. The opening comment of the source should mention the table and the check by channel, because that is where a newcomer starts reading.

Performance is not a concern. A lookup walks at most three rows with string comparisons, and `values()` copies a three-element array each time. A bill list that asks for a label per row will probably never notice that, and a cached map would add more code than it saves.

Tests should pin the full table: code and label for each of the three identifiers and for an unknown one, the exception for a null code lookup, and the empty label for a null or empty identifier. For the new questions they should cover codes 1, 2, 7 and -1, with -1 the most important, and the round trip from identifier to code and back for the two channels that have one. The installation check needs a package manager stand-in, with `cloudPay` expected to be false whatever is installed.

@@ -1,6 +1,7 @@
 /*
- * Maps payment channel identifiers and status codes to display text and numeric codes. It also
- * checks whether payment apps are installed and whether a channel's card is active. The
+ * Maps payment channel identifiers and status codes to display text and numeric codes; the facts
+ * about each channel are kept together in the PayChannel table. It also checks whether payment apps
+ * are installed, by app or by channel, and whether a channel's card is active. The
  * installation checks reach the PackageManager through ApplicationHolder, so setApplication must
  * have run first. isCardActive converts the channel with getPayChannelCode and then asks
  * FamilyTicketUtils, passing the city and user mobile held by SHQRLib.
@@ -17,13 +18,45 @@
 import java.text.DecimalFormat;
 
 public class PayUtils {
+
+    // The code of a channel that has no numeric code, and the answer for an unknown channel.
+    private static final int NO_CODE = -1;
+
+    // One row per channel. The package name is null when no app is known for the channel.
+    private enum PayChannel {
+        CLOUD_PAY("cloudPay", "云闪付", NO_CODE, null),
+        ALI_PAY("aliPay", "支付宝", 1, "com.eg.android.AlipayGphone"),
+        WECHAT_PAY("wechatPay", "微信", 2, "com.tencent.mm");
+
+        private final String id;
+        private final String label;
+        private final int code;
+        private final String packageName;
+
+        PayChannel(String id, String label, int code, String packageName) {
+            this.id = id;
+            this.label = label;
+            this.code = code;
+            this.packageName = packageName;
+        }
+
+        // Returns null for an unknown id. A null id throws.
+        static PayChannel find(String id) {
+            for (PayChannel channel : values()) {
+                if (id.equals(channel.id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
     
     public static boolean isAlipayInstalled() {
-        return isPackageEnabled("com.eg.android.AlipayGphone");
+        return isPackageEnabled(PayChannel.ALI_PAY.packageName);
     }
 
     public static boolean isWechatInstalled() {
-        return isPackageEnabled("com.tencent.mm");
+        return isPackageEnabled(PayChannel.WECHAT_PAY.packageName);
     }
 
     public static String getPayChannelText(ZenvoNoPayWayBean info) {
@@ -35,38 +68,30 @@
     }
 
     public static int getPayChannelCode(String payChannel) {
-        int code = -1;
-        // "cloudPay" leaves the code at -1, the same as an unknown channel, so isCardActive treats
-        // it as inactive. A null channel throws from the switch.
-        switch (payChannel) {
-            case "cloudPay":
-                break;
-            case "aliPay":
-                code = 1;
-                break;
-            case "wechatPay":
-                code = 2;
-                break;
-            default:
-                break;
+        // "cloudPay" carries NO_CODE, the same as an unknown channel, so isCardActive treats it as
+        // inactive. A null channel throws from the lookup.
+        PayChannel channel = PayChannel.find(payChannel);
+        return channel == null ? NO_CODE : channel.code;
+    }
+
+    // Returns an empty string for a code without a channel. NO_CODE never identifies a channel.
+    public static String getPayChannelByCode(int code) {
+        if (code != NO_CODE) {
+            for (PayChannel channel : PayChannel.values()) {
+                if (channel.code == code) {
+                    return channel.id;
+                }
+            }
         }
-        return code;
+        return "";
     }
 
     public static String getChannelName(String payChannel) {
         if (TextUtils.isEmpty(payChannel)) {
             return "";
         }
-        switch (payChannel) {
-            case "cloudPay":
-                return "云闪付";
-            case "aliPay":
-                return "支付宝";
-            case "wechatPay":
-                return "微信";
-            default:
-                return "";
-        }
+        PayChannel channel = PayChannel.find(payChannel);
+        return channel == null ? "" : channel.label;
     }
 
     private static boolean isPackageEnabled(String packageName) {
@@ -81,6 +106,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // Also false when the channel is empty or unknown, or when no package is known for its app.
+    public static boolean isPayAppInstalled(String payChannel) {
+        PayChannel channel = TextUtils.isEmpty(payChannel) ? null : PayChannel.find(payChannel);
+        return channel != null && channel.packageName != null && isPackageEnabled(channel.packageName);
     }
 
     public static boolean isCardActive(String payChannel) {
